The clock that corrects device time with a server offset makes several silent decisions. It ignores a non-positive server time, subtracts wall-clock drift, discards the saved offset after a reboot, drops offsets of three minutes or less, and falls back to the raw clock when the corrected time would be non-positive. When a timestamp looks wrong, nothing in the log says which of these happened or with what values. I want these decisions to be traceable in the platform log without changing any returned time or stored value. Routine per-call detail should stay quiet unless debug logging is switched on.

The class keeps three numbers: the offset between server time and the wall clock, and snapshots of `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` taken when that offset was learned. `setServerTime` records them and saves them. `getCurrentTime` and `getAdjustedTime` load them lazily and ask `computeOffset` how much to add. `computeOffset` is where most decisions happen, and every one of them ends up as a plain `long`, with no trace of why.

Several outcomes look the same from outside. `computeOffset` returns 0 when any of the three saved values is 0, when `elapsedDiff <= 0`, and when the offset, after any drift correction, is within `driftLimit`. A caller sees the same result every time: the uncorrected wall clock. Separately, `setServerTime` quietly turns a zero or negative server time into an offset of 0. That is a sign that the caller passed something broken, and right now it vanishes.

This class has no logging at all today. It already depends on the Android framework through `SystemClock`, so `android.util.Log` is the natural tool. It needs one import and adds no new dependency. I add a tag constant next to `driftLimit` and follow the file's lower-camel naming for constants, so it becomes `logTag` with the value "ServerTimeClock". That is well under the 23-character limit that `Log.isLoggable` enforces on tags.

Volume matters here. `getCurrentTime` is probably called for every timestamp the rest of the core stamps, and each call runs `computeOffset`. Logging unconditionally in `computeOffset` would flood logcat with the same line on every call once, for example, the wall clock has been changed. So every per-call message is wrapped in `Log.isLoggable(logTag, Log.DEBUG)`, and `computeOffset` reads that once into a local `debug` flag rather than asking for every branch. By default this is false, so a normal device pays only one cheap check per call. Someone investigating can raise the tag's level and see everything.

The one unconditional message is the warning in `setServerTime` for a non-positive `serverResponseTime`. It fires only when a server response is handled, not on every time read, and it points at a real input problem. `Log.w` fits it. The message contains the rejected value and says that no offset is stored. The offset-0 behaviour stays exactly as before, and the existing comment above the check stays accurate.

After `setServerTime` stores its three values, a debug line reports the server time, the resulting offset and both snapshots. With that line and the loaded-state line I add to `loadState`, someone can see which values `computeOffset` started from, whether they came from a fresh response or from preferences. `loadState` runs at most once per instance before `setServerTime`, so that message is rare anyway, but I still guard it at DEBUG for consistency. It logs after `loaded.set(true)`, reading the atomics it just set.

Inside `computeOffset` I cover each branch. When the snapshot is unusable, an `else if (debug)` on the outer condition prints all three saved values, so it is clear which one is zero. On the drift branch, the message gives `systemDrift` and both the old and the corrected offset. I compute the corrected value in the message before `savedOffset -= systemDrift` runs, and the subtraction itself stays as it is. On the `elapsedDiff <= 0` branch, the message shows the current elapsed time against the snapshot and names a reboot as the probable cause, matching the existing comment. When `isOutOfRange` is false, an `else if (debug)` reports that the offset is within `driftLimit` and nothing is applied.

Take the drift example from the existing comment: the wall clock moved 700000 ms while elapsed time moved 100000 ms, and the saved offset is 900000. Today `computeOffset` returns 300000 and says nothing. With debug enabled it still returns 300000 and logs that the wall clock drifted 600000 ms, so the offset of 900000 ms becomes 300000 ms. For a reboot case, say `elapsedRealtime()` is 5000 and the snapshot is 900000: `elapsedDiff` is negative, the method returns 0 as before, and the log says elapsed time 5000 is not after snapshot 900000 and that the offset is being ignored.

The two public getters each have a fallback. `getCurrentTime` returns `now` when `adjustedTime <= 0`, and `getAdjustedTime` returns `localTime` when `adjustedTime` is not positive. To report the offset in those messages, I pull `computeOffset(now)` into a local `offset` before the addition. This is the same single call with the same argument, so the results do not change. These fallbacks also get DEBUG guards rather than warnings. For `getAdjustedTime`, a caller passing `localTime` 0 with no offset already hits the fallback, because 0 + 0 is not greater than 0. A warning there could repeat endlessly for an ordinary input.

I considered logging inside `saveState` instead of in `setServerTime`. But `saveState` only knows the atomics, not the server time that produced them, and the server time is the most useful value when checking a bad offset. I also considered logging the result of `commit()`. Its return type comes from `ConfigManager.PrefsEditor`, which is defined elsewhere and probably returns a boolean, but I do not want to rely on that here. `saveState` stays untouched.

Nothing a caller can observe changes. All returned values, all stored preference keys and values, the order of writes, and the lazy-load timing stay the same. The only new side effects are log writes. Building the message strings happens only inside the guards, except for the warning. The existing comments in `computeOffset` and `getAdjustedTime` still describe the code correctly, because the arithmetic they explain is unchanged.

Edge cases: `Log.isLoggable` with a valid short tag does not throw. Long values concatenated into strings cannot fail. The warning branch runs for exactly the cases where `serverResponseTime > 0l` is false, which are zero and negatives. Local unit tests will need the framework log available. Since the class already calls `SystemClock`, its tests probably run under Robolectric, where `Log` works and can be captured.

A test should pin down three things. First, every return value of `getCurrentTime` and `getAdjustedTime` is identical with and without debug logging for the drift, reboot, within-limit and no-snapshot scenarios. Second, `setServerTime(0)` and a negative value each produce exactly one warning under the class tag and still store an offset of 0. Third, with the tag at its default level, time reads produce no log output at all, while with DEBUG enabled the drift scenario logs the 600000 drift and the corrected 300000 offset.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.nornera.android.core.CoreContext;
 
@@ -35,6 +36,8 @@
    */
   private static final long driftLimit = TimeUnit.MINUTES.toMillis(3l);
 
+  private static final String logTag = "ServerTimeClock";
+
   private AtomicLong serverOffset;
   private AtomicLong elapsedSnapshot;
   private AtomicLong currentSnapshot;
@@ -63,6 +66,10 @@
     if (serverResponseTime > 0l)
     {
       offsetFromSystem = serverResponseTime - nowCurrent;
+    } else
+    {
+      Log.w(logTag, "Ignoring non-positive server time " + serverResponseTime
+          + "; storing no offset");
     }
 
     elapsedSnapshot.set(nowElapsed);
@@ -71,6 +78,12 @@
 
     loaded.set(true);
 
+    if (Log.isLoggable(logTag, Log.DEBUG))
+    {
+      Log.d(logTag, "Server time " + serverResponseTime + " recorded: offset " + offsetFromSystem
+          + " ms, wall clock snapshot " + nowCurrent + ", elapsed snapshot " + nowElapsed);
+    }
+
     saveState();
   }
 
@@ -85,11 +98,17 @@
     }
 
     long now = System.currentTimeMillis();
-    long adjustedTime = computeOffset(now) + now;
+    long offset = computeOffset(now);
+    long adjustedTime = offset + now;
 
     // Falls back to the raw wall clock if the offset would give a time at or below zero.
     if (adjustedTime <= 0)
     {
+      if (Log.isLoggable(logTag, Log.DEBUG))
+      {
+        Log.d(logTag, "Offset " + offset + " ms gives non-positive time " + adjustedTime
+            + "; using wall clock " + now);
+      }
       return now;
     }
 
@@ -107,13 +126,19 @@
     long now = System.currentTimeMillis();
     // The offset is judged at the current moment but added to the given localTime; for example, an
     // offset of 300000 turns localTime 1000 into 301000.
-    long adjustedTime = computeOffset(now) + localTime;
+    long offset = computeOffset(now);
+    long adjustedTime = offset + localTime;
 
     if (adjustedTime > 0)
     {
       return adjustedTime;
     }
 
+    if (Log.isLoggable(logTag, Log.DEBUG))
+    {
+      Log.d(logTag, "Offset " + offset + " ms gives non-positive time " + adjustedTime
+          + " for local time " + localTime + "; returning local time unchanged");
+    }
     return localTime;
   }
 
@@ -129,6 +154,7 @@
     long savedOffset = serverOffset.get();
     long savedElapsed = elapsedSnapshot.get();
     long savedCurrent = currentSnapshot.get();
+    boolean debug = Log.isLoggable(logTag, Log.DEBUG);
 
     // A zero in any of the three values means there is no usable snapshot, so no offset is
     // applied.
@@ -144,10 +170,20 @@
       long systemDrift = (nowCurrent - savedCurrent) - elapsedDiff;
       if (elapsedDiff > 0 && Math.abs(systemDrift) > driftLimit)
       {
+        if (debug)
+        {
+          Log.d(logTag, "Wall clock drifted " + systemDrift + " ms since the snapshot; offset "
+              + savedOffset + " ms becomes " + (savedOffset - systemDrift) + " ms");
+        }
         savedOffset -= systemDrift;
       } else if (elapsedDiff <= 0)
       {
         // elapsed time went backwards (e.g. after a reboot), so the saved offset can't be trusted
+        if (debug)
+        {
+          Log.d(logTag, "Elapsed time " + nowElapsed + " is not after snapshot " + savedElapsed
+              + " (probably a reboot); ignoring offset " + savedOffset + " ms");
+        }
         return offset;
       }
 
@@ -155,7 +191,15 @@
       if (isOutOfRange(savedOffset))
       {
         offset = savedOffset;
+      } else if (debug)
+      {
+        Log.d(logTag, "Offset " + savedOffset + " ms is within " + driftLimit
+            + " ms; applying no offset");
       }
+    } else if (debug)
+    {
+      Log.d(logTag, "No usable snapshot (offset " + savedOffset + ", elapsed " + savedElapsed
+          + ", current " + savedCurrent + "); applying no offset");
     }
 
     return offset;
@@ -173,6 +217,12 @@
     currentSnapshot.set(getPreferences().getLong(currentTimeKey, 0l));
 
     loaded.set(true);
+
+    if (Log.isLoggable(logTag, Log.DEBUG))
+    {
+      Log.d(logTag, "Loaded saved offset " + serverOffset.get() + " ms, wall clock snapshot "
+          + currentSnapshot.get() + ", elapsed snapshot " + elapsedSnapshot.get());
+    }
   }
 
   private void saveState()
